The e-pin details list has no way to show which row the user has picked. Every row is drawn the same, and the adapter already keeps a field for a previously selected entry that is never set or read. Screens that react to a tap, for example to show or act on one pin, cannot give the user any visual confirmation.

The adapter should let its owner mark one row as selected, read back which row or model is selected, and clear the selection. The selected row should stand out. The highlight should follow the model, not the row position, and must never appear on a recycled row.

Right now getView inflates or recycles a row, binds seven TextViews from the model at the given position, and returns the view. It never touches the row's background. The adapter declares a private prevSelectedJob field, but nothing assigns or reads it, so it is always null. Callers have no hook to tell the adapter that a row is chosen, and the rendering has nothing to look at if they could.

I want to give that field a real job. It will hold the selected model itself, not its position. The header comment says the list is held by reference and callers mutate it before calling notifyDataSetChanged. If I stored an index, it would point at the wrong entry as soon as a caller inserted or removed items above it. Storing the model means the highlight moves with the data. If the model is removed from the list, no row matches it and the highlight simply disappears.

Matching is by identity with ==, not equals. I don't know whether the model overrides equals. Two distinct pins with identical text should not both light up. So the position lookup walks the list and compares references instead of calling indexOf. The reverse lookup that returns the selected model goes through that same position search. This keeps a model that has left the list from being reported as selected.

The public surface is small. There is a setter that takes a position, a way to clear, and getters for the selected position and the selected model. The setter accepts any int. Anything outside zero to getCount() minus one clears the selection, so passing -1 works as "none", matching the usual list convention. Both the setter and the clear call notifyDataSetChanged, so the list redraws without the caller remembering to do it. I am not wiring a click listener inside the adapter. The owning screen already decides what a tap means, and it only has to forward the position from its item click callback.

For the look, the row text is white in every case; tv4 gets R.color.white in both branches. So the highlight has to keep white text readable. A translucent white wash, 0x40FFFFFF, lightens whatever is behind the row without hiding the text. I reference no new colour resource because I only know that R.color.white exists. I keep the value as a constant next to the selection field so it is easy to retune.

The tricky part is putting the unselected look back on a recycled view. The item layout's root may already carry its own background, possibly a drawable or a colour. Forcing transparent on every unselected row would change how the whole list looks today. So when a row is first inflated, I keep the view's original background Drawable in the ViewHolder, and unselected rows get exactly that back. That adds a field to ViewHolder, and the comment there saying the inflate branch fills all seven fields has to be corrected.

I avoid setBackgroundColor for the highlight on purpose. When the current background is a ColorDrawable, that method mutates the existing drawable in place. It would then alter the very object I saved as the default, and the "restore" would bring back the highlight colour. Setting a fresh ColorDrawable for the selected state leaves the saved drawable untouched. I use setBackgroundDrawable rather than setBackground because it works on every API level the project may target. The file already uses the deprecated Resources.getColor(int), so this fits its style.

Every call to getView now sets the background in one of the two branches. A view that last showed the selected row and is recycled for another position always gets its default back. A null saved background is fine too, because setBackgroundDrawable(null) just clears the background.

Take a list of three models A, B, C. Today every row renders identically and prevSelectedJob stays null whatever the user does. With the change, a call to select position 1 stores B. getView for position 1 draws the translucent highlight and positions 0 and 2 keep their inflated background. If the caller then inserts D at the front and notifies, B sits at position 2. The selected-position getter returns 2 and row 2 is the one highlighted, while row 1, now A, is restored. If B is then removed, the getter returns -1, the model getter returns null, and nothing is highlighted. Selecting position 5 on a three-item list clears the selection rather than throwing.

A test should pin down a few things. The highlight follows the model across inserts and removals. Identity, not equality, decides the match. Out-of-range positions clear. A recycled view moving from the selected row to an unselected one gets back the exact default drawable instance that was captured on inflation. Nothing else about binding changes: the seven texts, tv4's colour, the tag on tv1, getItemId and getCount behave as before, so existing screens that never select anything see no difference.

@@ -2,10 +2,14 @@
  * Renders a list of EpinDetailsModel objects into epin_details_item rows with seven TextViews. Row
  * views are recycled, and the ViewHolder stored in each view's tag saves repeated view lookups.
  * The list is held by reference, so callers change it and then call notifyDataSetChanged.
+ * One row can be marked selected; it is drawn on a highlight background until the selection is
+ * cleared or its model leaves the list.
  */
 package com.bravalio;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,16 @@
      */
     EpinDetailsModel model;
     ImageLoader loader;
+    /**
+     * The model of the selected row, or null when nothing is selected. The model is kept rather
+     * than its position so the highlight follows it when the list changes.
+     */
     private EpinDetailsModel prevSelectedJob;
+
+    /**
+     * Translucent white laid over the selected row so the white row text stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x40FFFFFF;
 
     public EpinDetailsAdapter(Context context, List<EpinDetailsModel> list_model) {
         this.context = context;
@@ -52,6 +65,51 @@
         return list_model.get(position);
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list_model.size()) {
+            prevSelectedJob = list_model.get(position);
+        } else {
+            prevSelectedJob = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        prevSelectedJob = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected model, or -1 when nothing is selected or the
+     * selected model is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (prevSelectedJob == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_model.size(); i++) {
+            if (list_model.get(i) == prevSelectedJob) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or it has left the list.
+     */
+    public EpinDetailsModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list_model.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder is allocated on each call but replaced by the stored one when a view is
@@ -71,6 +129,8 @@
             holder.tv5 = (TextView) convertView.findViewById(R.id.EpinDetails_tv5);
             holder.tv6 = (TextView) convertView.findViewById(R.id.EpinDetails_tv6);
             holder.tv7 = (TextView) convertView.findViewById(R.id.EpinDetails_tv7);
+            // Kept so unselected rows get the layout's own background back after recycling.
+            holder.defaultBackground = convertView.getBackground();
 
             // Storing the holder in the tag lets recycled views skip the seven findViewById
             // lookups.
@@ -83,6 +143,14 @@
         // tv1 carries the row's model as its tag, replacing any model left from the view's
         // previous row.
         holder.tv1.setTag(model);
+
+        // Both branches always run one setter, so a recycled view never keeps a stale highlight.
+        // A new ColorDrawable is used so the saved default background is never mutated.
+        if (model == prevSelectedJob) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         holder.tv1.setText(list_model.get(position).getTv1());
         holder.tv2.setText(list_model.get(position).getTv2());
@@ -102,9 +170,11 @@
     }
 
     /**
-     * Caches one row's seven TextViews; the inflate branch fills all seven fields.
+     * Caches one row's seven TextViews and the row's original background; the inflate branch
+     * fills all eight fields.
      */
     public class ViewHolder {
         TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
+        Drawable defaultBackground;
     }
 }
